Nothing tells a caller whether saving a submitted location trigger condition would alter the stored one, so resubmitting unchanged values looks like a real edit. Callers should be able to ask this beforehand, without touching the managed object, so they can skip needless saves.

Today the form knows which fields were set, and write-back copies the nine flagged fields to the managed object. A raised flag only means that a value was supplied, not that it differs from the stored one. A caller wanting to avoid a pointless save has nothing to ask, short of comparing the fields itself.

Answering from the flags alone would be simplest, but it would be wrong. After reset, subTrigger and andTerm are always flagged, so that answer would be yes for every submitted form. I therefore compare each flagged field with the value the managed object holds. I also leave updateRefWithSetables as it is: having it return the answer would alter a method that subclasses probably rely on, and the answer would only arrive after the object had been written. A separate isUpdateNeeded, which only calls getters on ref, can be asked first.

Suppose ref holds param "00:11:22:33:44:55" and false for both booleans, and the form has the same param flagged plus the two booleans flagged as false. Write-back copies three identical values, and nothing reveals that; the new method returns false. If ref holds subTrigger true and the form carries a flagged false, it returns true. A form distance of 30 that was never flagged against a stored 50 does not count, because write-back would not copy it either.

Param can be null on either side, so that comparison has to be null-safe: two nulls match, while null against a text differs. The three ids that are never written stay out of it. modifiedOn is included because it is written when flagged, so a caller that stamps a new time should ask before stamping. Tests should pin down the identical resubmission, a cleared boolean, an unflagged difference, both null cases for param, and that ref is unchanged afterwards. The class summary should mention the new question too.

@@ -3,7 +3,8 @@
  * TriggerUpdate with updateFromRef and writing them back with updateRefWithSetables. Every setter
  * except those for the three ids raises a matching is...Setable flag, and write-back copies only
  * flagged fields, so only edited values reach the managed object. reset restores defaults and
- * flags the two booleans so they are always written. The ...String getters map integer codes to
+ * flags the two booleans so they are always written. isUpdateNeeded tells beforehand whether the
+ * write-back would change the managed object. The ...String getters map integer codes to
  * labels from the managed-object bundle, falling back to the code 0 label.
  */
 package com.cisco.webui.form.location;
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Tells whether updateRefWithSetables would change ref, that is, whether any flagged field
+     * differs from the value ref holds. A flag alone does not count, and ref is only read.
+     */
+    public boolean isUpdateNeeded(TriggerUpdate ref) {
+        boolean paramDiffers = (param == null) ? ref.getParam() != null
+                                               : !param.equals(ref.getParam());
+        return (this.isParentTriggerIdSetable && parentTriggerId != ref.getParentTriggerId())
+               || (this.isParamSetable && paramDiffers)
+               || (this.isOperatorSetable && operator != ref.getOperator())
+               || (this.isTriggerTypeSetable && triggerType != ref.getTriggerType())
+               || (this.isTriggerClassSetable && triggerClass != ref.getTriggerClass())
+               || (this.isSubTriggerSetable && subTrigger != ref.getSubTrigger())
+               || (this.isAndTermSetable && andTerm != ref.getAndTerm())
+               || (this.isDistanceSetable && distance != ref.getDistance())
+               || (this.isModifiedOnSetable && modifiedOn != ref.getModifiedOn());
+    }
+
+    /**
      * Writes to ref only the nine fields whose flag is set; objectId, parentId and trackId are
      * never written. After reset, subTrigger and andTerm are always included.
      */
